A shipment line can only report its final price, with or without ddv. Anything that has to show how that price comes about, such as the amount before discounts, what rabat1 and rabat2 take off, or how much ddv is included, has to repeat the arithmetic and rounding itself, and can easily end up a cent away from the total. Let a shipment also report its undiscounted amount, its total discount and its ddv amount, each in whole cents and always adding up to the prices it already returns. Existing prices and the JSON must stay exactly as they are.

The pricing logic in this class has one exit, getShipmentPrice, which takes a flag for ddv and returns a single number. On the way it works out an undiscounted amount, applies rabat1, rounds, applies rabat2, optionally multiplies by ddv and rounds again. All the intermediate values live in one local variable that is overwritten at each step, so a caller who wants to print the discount or the tax on a line cannot get at them.

A caller can partly work around this by calling the method with true and with false and subtracting, but the result is a raw double difference. For the undiscounted amount there is no workaround short of copying count * price, the 0.00001 offset and the half-up rounding through BigDecimal. Those details are subtle enough that a second copy would sooner or later drift, so the amounts belong next to the calculation they come from.

The design question is how to derive the parts. The obvious way is to compute each from its own formula: tax as the net price times ddv minus one, discount as the percentages applied to the base. I reject that because each part would then be rounded independently, and independently rounded parts do not always add up to a rounded whole. On a document that shows all the figures, a missing or extra cent is precisely the defect to avoid.

Take count 1, price 0.65, rabat1 0, rabat2 5 and ddv 1.22. The present method gives 0.6175 after the second discount, so it returns 0.62 without ddv and, from 0.75335, 0.75 with it. A tax figure computed alone would be 0.13585, which rounds to 0.14, and 0.62 plus 0.14 is 0.76. Taken as the difference between the two prices the method already returns, the tax is 0.13 and the sum is right. The discount, by the same rule, is 0.65 minus 0.62, so 0.03.

So getShipmentDiscount is the base amount minus the price without ddv, and getShipmentDdv is the price with ddv minus the price without it. Both differences still need rounding, because subtracting two cent-valued doubles can leave binary noise. With the example already in the comments, count 2, price 10, rabat1 10, rabat2 5 and ddv 1.22, the base is 20.00 and the prices are 17.10 and 20.86. The discount becomes 2.90 and the ddv 3.76, and both sums close exactly in cents.

For the base amount I move the first calculation into getShipmentBasePrice, offset included, and have getShipmentPrice start from it. The same BigDecimal expression serves every rounding step, and the differences need it too, so it goes into a small private helper together with the comment that explains why it passes through toString. The order of operations does not move: base, round, rabat1, round, rabat2 without rounding, optional ddv, final round. Every price returned today should therefore come out bit for bit the same.

The edge cases follow from the definitions. When ddv is zero or below, the price is not multiplied, both prices are equal and the tax is 0.0. A discount of 100 percent brings the price to zero, so the discount equals the base and the tax is zero as well. A negative rabat raises the price, and the discount then comes out negative, which I think is the honest answer and worth stating in the comment. A count or price that is not a finite number already fails in BigDecimal, and it fails the same way in the new functions.

One thing I deliberately leave alone is the meaning of ddv. The method treats it as a factor such as 1.22, yet FursTest builds shipments with ddv set to 22.0 and 9.5, which look like percentages. For 2 pieces at 10.25 with ddv 22.0 the present price with ddv is 451.00, so the tax amount would be 430.50. That mirrors the existing price faithfully; probably those tests go through other code that expects a percentage, and that should be checked before anyone uses the tax amount there. Guessing the unit here would change prices, which is out of scope.

I make these functions rather than stored properties, so Gson sees no extra fields and the JSON keeps its shape. The class is also Serializable, and unless a serialVersionUID is pinned, extra public functions change the computed one. That only matters if serialized instances outlive an app update; probably they do not, but it still has to be checked.

Tests should pin the two worked examples, with the 0.65 case mattering most because it separates the difference approach from independent rounding. I would also assert, over a handful of mixed discounts, that base minus discount equals the price without ddv and that adding the tax gives the price with it, both compared in cents. A zero ddv and a negative rabat complete the set.

@@ -1,8 +1,9 @@
 /*
- * Holds one shipment line as a Serializable, Gson-mapped bean and computes its priced total. Every
- * property has a default of an empty string or zero, and a @SerializedName equal to its own name,
- * so JSON keys map one to one and any absent key leaves the default in place. getShipmentPrice
- * reads only count, price, rabat1, rabat2 and ddv, and it changes no state.
+ * Holds one shipment line as a Serializable, Gson-mapped bean and computes its priced total, along
+ * with the base, discount and ddv amounts that make up that total. Every property has a default of
+ * an empty string or zero, and a @SerializedName equal to its own name, so JSON keys map one to one
+ * and any absent key leaves the default in place. The price functions read only count, price,
+ * rabat1, rabat2 and ddv, and they change no state.
  */
 package net.brilatia.morders.db
 
@@ -15,7 +16,8 @@
 
 /**
  * Because every property has a default, Kotlin gives the class a no-argument constructor, which
- * Gson can use before it fills in the fields present in the JSON.
+ * Gson can use before it fills in the fields present in the JSON. The computed amounts are functions
+ * without a stored value, so they never become part of the JSON.
  */
 class Shipment : Serializable {
     @SerializedName("palette")
@@ -206,30 +208,53 @@
     @Expose
     var note: String = ""
 
+    // Rounds half up to two decimals
+    private fun roundPrice(amount: Double): Double {
+        // Going through toString makes BigDecimal use the double's shortest decimal text rather
+        // than its full binary expansion.
+        return BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // The amount before any discount and without ddv, rounded to two decimals
+    fun getShipmentBasePrice(): Double {
+        // The small offset lifts a product stored just below a half-cent, such as 3.344999…, to
+        // about 3.34501, so the half-up rounding yields 3.35 instead of 3.34.
+        return roundPrice(count * price + 0.00001)
+    }
+
     // Rounds to two decimals (half up) after the base amount, after the first discount and at the end
     fun getShipmentPrice(considerDdv: Boolean): Double {
-        // The small offset lifts a product stored just below a half-cent, such as 3.344999…, to
-        // about 3.34501, so the half-up rounding below yields 3.35 instead of 3.34.
-        var itemPrice = count * price + 0.00001
-        // Going through toString makes BigDecimal use the double's shortest decimal text rather
-        // than its full binary expansion.
-        itemPrice = BigDecimal(itemPrice.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+        var itemPrice = getShipmentBasePrice()
         // rabat1 and rabat2 are percentages: 100 brings the price to zero, and a negative value
         // raises it.
         itemPrice *= (1 - (rabat1 / 100))
-        itemPrice = BigDecimal(itemPrice.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+        itemPrice = roundPrice(itemPrice)
         // No rounding follows the second discount, so its result goes into the tax step unrounded.
         itemPrice *= (1 - (rabat2 / 100))
         if (considerDdv) {
             // ddv multiplies the price directly as a factor, such as 1.22, not as a percentage; a
-            // value of zero or below leaves the price untaxed.
+            // value of zero or below leaves the price untaxed, and getShipmentDdv then gives 0.0.
             if (ddv > 0) {
                 itemPrice *= ddv
             }
         }
         // With count 2, price 10, rabat1 10, rabat2 5 and ddv 1.22, the steps give 20.00, then
         // 18.00, then 17.1, then 20.862, which is returned as 20.86.
-        itemPrice = BigDecimal(itemPrice.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
-        return itemPrice
+        return roundPrice(itemPrice)
+    }
+
+    // What rabat1 and rabat2 together take off the base price, without ddv. Being the difference of
+    // two rounded amounts, it always leads from getShipmentBasePrice to getShipmentPrice(false); it
+    // is negative when a negative rabat raises the price.
+    fun getShipmentDiscount(): Double {
+        // The difference of two doubles can miss the exact cent slightly, hence the rounding.
+        return roundPrice(getShipmentBasePrice() - getShipmentPrice(false))
+    }
+
+    // The ddv contained in getShipmentPrice(true). It is the difference of the two rounded prices
+    // and not a product rounded on its own, which could be a cent off: with count 1, price 0.65,
+    // rabat2 5 and ddv 1.22 the prices are 0.62 and 0.75, so the ddv is 0.13 and not 0.14.
+    fun getShipmentDdv(): Double {
+        return roundPrice(getShipmentPrice(true) - getShipmentPrice(false))
     }
 }
